The notice dialog's left button can only close the dialog. Any caller that needs the left button to do something, such as logging out, opening another screen or recording that the user declined, has no way to attach that action. The right button already accepts a listener, so the two buttons are handled unevenly. I want callers to be able to give the left button its own action. They should also be able to choose whether a left click still closes the dialog. Callers that configure nothing should see exactly today's behaviour.

Today `setupWindow` attaches an anonymous `View.OnClickListener` to `mBtnLeft` whose only statement is `dismiss()`. This happens in the constructor, after `ButterKnife.bind(this)` and the window sizing. After that, the public surface offers `setButtonTexts`, `setTitleText`, `setContentText`, `setContentSpannable` and `setRightClickListener`. None of them touches the left button's behaviour. The header comment says it plainly: the left button only dismisses.

That is a real gap for a two-button notice. The right button gets whatever listener the caller passes, but the left one is hard-wired. A caller cannot work around it either. `mBtnLeft` is package-private, so code in another package, such as the login-expired helper under the util package, cannot reach it. Even a caller in the same package would replace the dismiss listener if it called `setOnClickListener` on the button, and would then have to remember to dismiss by hand.

I want the dialog itself to own the left click and to delegate to an optional caller-supplied action. There will be a new field holding a nullable `View.OnClickListener` for the left side, plus a boolean saying whether a left click dismisses. The boolean defaults to true. The anonymous listener in `setupWindow` will stop calling `dismiss()` directly and instead call a small private method. That method dismisses if the flag is set, then runs the stored listener if there is one. Two chained setters expose this. One sets the listener; passing null returns the button to a plain dismiss. The other toggles dismissal. Both return `this`, like every other setter in the class.

One alternative the code suggests is to mirror `setRightClickListener` exactly. That would swap the button's listener and tell the caller to dismiss the dialog themselves. It would make the two buttons symmetric, but any caller who adds a left action would lose the automatic close they have today. Every such caller would need to repeat `dismiss()`. The left button's established meaning in this dialog is "close". So I keep closing as the default and let the caller's action ride along with it. The opt-out flag covers the rarer case where the left action must keep the dialog open, for example to show an inline hint.

Another option would be to store the listener and have the anonymous class read it directly, without a helper. Moving the logic into a private method keeps `setupWindow` focused on window setup. It also gives one place where the order of dismissal and callback is decided.

On ordering, I dismiss first and then call the listener. A left action will often open another screen or another dialog. Closing this one first avoids a moment with two stacked dialogs. It also means an exception in the callback cannot leave the notice stuck on screen when dismissal was wanted. If a caller's listener also calls `dismiss()` out of habit, the second call comes after the dialog is already gone. That is probably a harmless no-op in the platform `Dialog`, but it still has to be checked.

The default has to be in place before the constructor runs `setupWindow`. A field initializer on the boolean does that, because Java runs instance initializers right after `super(context, themeResId)` returns and before the rest of the constructor body. The listener field starts as null, so a freshly built dialog behaves as it does now. The new code only reads the fields when the button is clicked, and that happens long after construction. The setters can therefore be called in any order before or after `show`.

Take the default case, where a caller such as the login-expired helper builds the dialog with an activity and `R.style.myDialogTheme` and never touches the left side. Today a left click runs `dismiss()`. With the new lines, `dismissOnLeftClick` is true, so `dismiss()` runs, and `leftListener` is null, so nothing else happens. The result is the same. Now take a caller that passes a listener L and leaves the flag alone. Today that is impossible. Afterwards a left click dismisses the dialog and then calls L.onClick with the clicked view. If the same caller also sets the flag to false, the dialog stays showing and only L runs. If it sets false and passes no listener, a left click does nothing. The setter's documentation says so, matching how the right button already does nothing until configured.

Comments have to follow. The file header's claim that the left button only dismisses becomes false, so I reword it to describe the optional action and the default close. The javadoc on `setRightClickListener` stays accurate, but I add a sentence contrasting it with the left button, so readers see why one closes itself and the other does not. The comment in `setupWindow` about binding preceding the listener that needs `mBtnLeft` remains true, because the listener is still attached there. The generated view-binding class is untouched, since no bound field changes. The constructor signature, the setters already in use and their return types stay the same, so existing call sites compile and behave as before.

A test should pin down three things, probably with a Robolectric-style activity. First, with no configuration, performing a click on the left button leaves the dialog not showing. Second, with a listener set, the click leaves the dialog not showing and invokes the listener exactly once with the left button as the view. Third, with dismissal turned off and a listener set, the dialog is still showing after the click and the listener ran once. A fourth case can check that passing null to the listener setter after setting one returns the button to a plain dismiss. A further check can confirm the right button still does nothing until `setRightClickListener` is called, guarding against accidentally sharing logic between the two.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog with a title, body text and two buttons, configured through chained setters. The
  * constructor loads the layout, binds the four views with ButterKnife and sizes the window. After
- * that the setters fill in text and the right-button action, each returning the dialog so calls
- * can be chained before show. The left button only dismisses.
+ * that the setters fill in text and the button actions, each returning the dialog so calls can be
+ * chained before show. The left button dismisses by default and may also run an optional action
+ * supplied by the caller; the right button runs only what the caller supplies.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
@@ -41,6 +42,13 @@
 
     private Context context;
 
+    // Optional action run when the left button is clicked. Null means the button only dismisses.
+    private View.OnClickListener leftListener;
+
+    // Whether a left click closes the dialog before leftListener runs. True by default, which
+    // keeps the plain dismiss behaviour for callers that never configure the left button.
+    private boolean dismissOnLeftClick = true;
+
     public PublicNoticeV2Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // setupWindow gets the context as a parameter because the context field is assigned only
@@ -65,9 +73,22 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onLeftButtonClick(v);
             }
         });
+    }
+
+    /**
+     * Dismisses first when dismissOnLeftClick is set, so a caller's action that opens another
+     * screen or dialog does not stack on top of this one, then runs the caller's action if any.
+     */
+    private void onLeftButtonClick(View v) {
+        if (dismissOnLeftClick) {
+            dismiss();
+        }
+        if (leftListener != null) {
+            leftListener.onClick(v);
+        }
     }
 
     public PublicNoticeV2Dialog setButtonTexts(String leftText, String rightText) {
@@ -92,11 +113,31 @@
     }
 
     /**
+     * Runs the given listener when the left button is clicked. By default the dialog is dismissed
+     * first, so the listener does not need to close it. Passing null restores the plain dismiss.
+     */
+    public PublicNoticeV2Dialog setLeftClickListener(View.OnClickListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
      * The right button does nothing until this is called. The given listener must dismiss the
-     * dialog itself if the click should close it.
+     * dialog itself if the click should close it. Unlike the left button, the dialog does not
+     * close on its own when the right button is clicked.
      */
     public PublicNoticeV2Dialog setRightClickListener(View.OnClickListener rightListener) {
         mBtnRight.setOnClickListener(rightListener);
         return this;
     }
+
+    /**
+     * Chooses whether a left click closes the dialog. When false, the dialog stays open and the
+     * listener from setLeftClickListener must dismiss it itself if needed; with no listener set,
+     * the left button then does nothing.
+     */
+    public PublicNoticeV2Dialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
 }
